The flow returned by `observeSessionDateUpdates` is tied to one request uuid, chosen when the function is called. If a caller keeps that flow and collects it twice, or collects it again after it ends, every subscribe request carries the same uuid. The server's responses then cannot be matched to the right collection, and one collector may lose its updates or its unsubscribe.

Each collection should be a subscription of its own, with a uuid made when that collection starts. Separate calls for one session must still subscribe separately, and the update contents must stay as they are.

`observeSessionDateUpdates` calls `subscriptionRepository.observeObjectUpdates(sessionId)` directly and returns the resulting flow. Its KDoc says that each call builds a request key with a fresh uuid. The file header says that the subscribe is only sent once the flow is collected. Taken together, the key belongs to the call, while the request that uses it belongs to the collection. These two events happen equally often only if every returned flow is collected exactly once.

Nothing in the `Flow` return type tells a caller about that restriction. Keeping a flow in a property and collecting it from two places is ordinary use, and so is applying `retry`, which collects the upstream again after a failure. In both cases the second collection runs with the key that the first one already used.

The consequence follows from `getSubscriptionAction`. It copies `key.requestUuid` into `SubscribeAction.SessionSubscribe`, and its comment explains that the repository uses this uuid to match the server's subscribed response and to store the subscription id. With two live collections on one key, two responses answer to the same uuid. The stored id is then probably overwritten or shared, so one collector could filter on the wrong id, or the first to finish could unsubscribe the other. I still have to check the exact failure in `RtmSubscriptionRepository`, but the ambiguous uuid is a fault whichever way it shows.

As an example, take the session id "s-1" and a generator that hands out "u-1" and then "u-2". Today one call to `observeSessionDateUpdates("s-1")` takes "u-1", and collecting the result twice produces two session subscribes that both carry "s-1" and "u-1". After the change, the first collection subscribes with "s-1" and "u-1", and the second with "s-1" and "u-2". With two calls collected once each, the uuids are distinct both before and after, so that usage keeps working.

The smallest correct fix is to postpone the call to `observeObjectUpdates` until collection. I wrap it in a `flow` builder and forward the result with `emitAll`. The builder's block runs once per collector, so the key is built once per collector too. `emitAll` passes on every value and suspends until the inner flow completes. A failure or a cancellation also travels through it in the normal way, so the inner flow's own unsubscribe handling should still run at the end of each collection.

I considered generating a new uuid inside `getSubscriptionAction` instead. That would make the requests differ, but the uuid sent to the server would no longer be the one in the `RequestKey`, and the repository could not match the response at all. Sharing one upstream among collectors with `shareIn` would also avoid the duplicate key. However, it needs a scope that this class does not receive, and it would change when the subscription starts and ends. Moving the key creation inside the generic repository is a reasonable idea as well, but it would probably affect other object types, so I prefer to keep the correction where the session promise is made.

Some timing shifts slightly. A flow that is never collected no longer uses up a uuid, and anything `observeObjectUpdates` might throw while it is being called now surfaces in the collector instead of at the call site. Both fit a cold flow, and according to the header the subscribe already waited for collection, so no request is sent earlier or later than before. The session id is captured by the block, so every collection of one flow still targets the same session.

All collections go through the single `observeContract` instance, as separate calls already do. That is only safe while the contract holds no data about an individual request, so I want to state this next to the property. The comments that describe the uuid's lifetime also need correcting. The header should speak of each collection, the KDoc on `observeSessionDateUpdates` should no longer tie the key to the call, and the comment on `getSubscriptionAction` should say why it must not create a uuid itself.

A test should use a uuid generator that returns a different value each time, call the function once, collect the flow twice at the same time, and check that the two subscribe actions have the same session id but different uuids. It should then answer each request with its own subscription id and check that each collector receives only its own updates, and that finishing one leaves the other subscribed. A second case should collect again after the first collection has ended and expect a new uuid. A third should pin down that two separate calls still subscribe separately.

@@ -1,8 +1,9 @@
 /*
  * Supplies session date updates by plugging a session-specific contract into the generic
- * RtmSubscriptionRepository. The returned flow sends a session subscribe once collected (queued
- * until the socket connects), emits only updates carrying the subscription id the server returned
- * for that request, and unsubscribes when the flow completes.
+ * RtmSubscriptionRepository. The returned flow is cold and every collection of it is a subscription
+ * of its own: it sends a session subscribe with a fresh uuid (queued until the socket connects),
+ * emits only updates carrying the subscription id the server returned for that request, and
+ * unsubscribes when that collection completes.
  */
 package com.dravono.apps.socket.repositories
 
@@ -16,6 +17,8 @@
 import schedulers.SchedulerProvider
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import zaltevio.SessionSubscriptionDateUpdate
 import parser.PayloadParser
 
@@ -27,6 +30,10 @@
     schedulerProvider: SchedulerProvider,
 ) : SessionRtmRepository {
 
+    /**
+     * Shared by all collections, so it must not hold anything that belongs to a single request.
+     * Such data travels in the RequestKey.
+     */
     private val observeContract = SessionObserveContract()
     private val subscriptionRepository = RtmSubscriptionRepository(
         rtmSubscribeService = rtmSubscribeService,
@@ -38,11 +45,16 @@
     )
 
     /**
-     * Each call builds a request key with a fresh uuid, so repeated calls for one session
-     * subscribe separately.
+     * Each collection builds a request key with a fresh uuid. Repeated calls for one session
+     * subscribe separately, and so do repeated or concurrent collections of one returned flow,
+     * for example when a caller retries it.
      */
     override fun observeSessionDateUpdates(sessionId: String): Flow<SessionSubscriptionDateUpdate> {
-        return subscriptionRepository.observeObjectUpdates(sessionId)
+        return flow {
+            // observeObjectUpdates fixes the uuid when it is called, so it has to be called once
+            // per collection and not while the flow is being created.
+            emitAll(subscriptionRepository.observeObjectUpdates(sessionId))
+        }
     }
 
     private class SessionObserveContract : RtmObserveContract<SessionSubscriptionDateUpdate, SessionUpdatePayload> {
@@ -53,7 +65,8 @@
 
         /**
          * Reusing the key's uuid lets the repository match the server's subscribed response to
-         * this request and store its subscription id.
+         * this request and store its subscription id. The key is already unique to one collection,
+         * so no uuid may be generated here: the response would then match no known request.
          */
         override fun getSubscriptionAction(key: RequestKey): SubscribeAction {
             return SubscribeAction.SessionSubscribe(
